The adapter description sent to REST clients reports what an adapter can do only through seven separately named boolean flags. A client that wants to show or check an adapter's capabilities has to know every flag name and read each one. Code that holds the bean must call a different accessor per flag and cannot ask about a capability chosen at runtime. The response should also carry, read-only, the list of capabilities that are switched on. Java code should be able to ask about any one capability by a typed name. The existing flags must keep working exactly as today.

Today the bean describes an adapter with an id, an address, two integer limits and seven primitive boolean fields. Each flag has its own is-prefixed accessor and a chaining setter. Jackson serializes each flag under its own property name, and the Swagger description documents each one separately. Nothing ties the seven together. The class comment names them "seven boolean capability flags", but the code has no notion of a capability as a value.

That is awkward for the two kinds of consumer this bean has. A REST client listing adapters gets objects with seven unrelated properties. To render "what can this adapter do", it has to hard-code all seven names, and it silently misses any flag added later. Java code holding an instance cannot ask "does it support X?" for an X picked at runtime, for example from configuration or a request parameter. It has to write its own switch over the accessors, and every such caller repeats the mapping.

I want a small, typed vocabulary for the flags. I also want two ways to use it: a query by name for Java code, and a derived, read-only list in the serialized form. The flags stay the single source of truth. The factory keeps building the bean with chained setters, and the controller keeps returning the same list of instances. Both stay untouched and get the same objects as before.

The vocabulary is a nested public enum, Capability, with one constant per flag, declared in the same order as the fields. I nest it in the bean because the constants only mean something relative to these seven fields. A top-level type in the package would suggest it is shared more widely than it is. I put it at the top of the class body so a reader meets the constant names before the fields they mirror. It also gets a Schema description, so the API description documents the list's element type.

For the query I add hasCapability, which takes a Capability and returns the matching field through a switch expression. The module already uses jakarta validation, which implies a recent Spring and a Java level with switch expressions. The switch has one arm per constant and no default. That is deliberate. If someone adds an eighth constant without mapping it, the exhaustiveness check turns that into a compile error. A default arm returning false would let the mistake through quietly.

A null argument hits the switch and throws a NullPointerException. I document that instead of treating null as "no". Asking about no capability is a programming error, and answering false would hide it.

For the serialized form I add getCapabilities. It walks Capability.values() in declaration order, keeps the constants for which hasCapability is true, and returns them in a new ArrayList. Jackson picks the getter up as a property named capabilities. I mark it with JsonProperty access READ_ONLY so it is written but never read. On the schema side I set accessMode READ_ONLY so the generated description says the same. I considered storing the list in a field and keeping it in step from each setter. That would mean touching all seven setters and keeping two representations in sync. Computing it on demand cannot drift from the flags, and the cost is seven switch lookups per serialization.

The read-only marking matters because of how Jackson treats a collection getter that has no setter. By default it may use the getter as a setter and add incoming elements to whatever list the getter returns. Here that would be a throwaway list, so the call is harmless but misleading. With READ_ONLY access, a client that echoes the capabilities property back in a request body has it ignored outright. Spring's usual configuration probably ignores unknown properties anyway, but with the explicit marking the behaviour no longer depends on that. The flags remain the only input that changes what the adapter is said to support.

Returning a fresh mutable list each call keeps things simple. A caller that modifies it changes nothing in the bean, and the next call rebuilds it from the flags. I say so in the method comment so nobody expects the list to act as a view.

Two concrete cases. Take a bean built with setSupportsAcknowledgements(true) and setSupportsErrorNotifications(true), with the other five flags left at their primitive default of false. Today its JSON carries the seven boolean properties, two of them true, and nothing else about capabilities. With the new lines it carries the same seven properties with the same values, plus capabilities with the value ["SUPPORTS_ACKNOWLEDGEMENTS", "SUPPORTS_ERROR_NOTIFICATIONS"], in that order because that is the declaration order. hasCapability(Capability.SUPPORTS_ATTACHMENTS) returns false for it, and hasCapability(Capability.SUPPORTS_ACKNOWLEDGEMENTS) returns true. A bean with every flag false serializes capabilities as an empty array, not null, and hasCapability answers false for all seven constants.

Existing output does not change except for the one added property. Every flag keeps its name, type and value, and id, address, processingTimeout and maximumThreads are untouched. Adding a property to a JSON response is additive. Clients that read only the flags keep working, though a client with a strict schema check would notice the new property. hasCapability takes a parameter, so Jackson does not mistake it for a property accessor, and the @Validated and @NotNull behaviour is unaffected.

Several comments need mending so they stay true. The header comment describes the bean as seven flags and two limits and now has to mention the derived list. The comment on the flag fields gains a sentence saying each flag has a matching constant. The comment on the is-prefixed accessors gains a note that hasCapability answers the same question by constant. The new getter and the query method get their own comments covering ordering, freshness and the read-only nature of the list. The imports gain Jackson's JsonProperty and java.util's ArrayList and List, each in its alphabetical group. Jackson is already on the classpath, given the project's own jackson package.

A unit test should pin down several things. For each constant, setting only the matching flag makes hasCapability true for that constant and false for the other six, which proves the switch arms are not crossed. getCapabilities returns exactly the set constants in declaration order, and an empty list when none are set. Serializing the example bean yields the capabilities array beside the unchanged boolean properties. Deserializing a body that contains a capabilities array but no flags leaves every flag false. A last check that hasCapability(null) throws would record the intended contract.

@@ -1,23 +1,46 @@
 /*
  * Carries an adapter's description across the REST layer as a plain bean: an id and an address
- * that must not be null, seven boolean capability flags and two integer limits. Every setter
+ * that must not be null, seven boolean capability flags and two integer limits. The flags are
+ * also offered as a read-only list of the capabilities that are switched on, so a client can read
+ * them from one property instead of seven, and Java code can ask about a single capability by its
+ * Capability constant. Every setter
  * returns the same instance, so a caller such as the factory can build a complete object in one
  * chained expression. Swagger schema annotations document each field for the API description. The
  * validation annotations take effect when Spring validates the bean.
  */
 package de.callalor.xmlpipe.rest.adapter;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 @Schema(description = "Describes details of an adapter")
 public class AdapterDto {
+
+  /**
+   * Names one capability flag of an adapter. The constants are declared in the same order as the
+   * flag fields below, so a list of capabilities built from them follows that order.
+   */
+  @Schema(description = "A capability an adapter may have")
+  public enum Capability {
+    SUPPORTS_ACKNOWLEDGEMENTS,
+    SUPPORTS_ATTACHMENTS,
+    ACCEPTS_PARTNER_CHANGE_EVENTS,
+    ACCEPTS_PARTNER_CERTIFICATE_CHANGE_EVENTS,
+    ACCEPTS_AGREEMENT_CHANGE_EVENTS,
+    SUPPORTS_STATUS_RESPONSES,
+    SUPPORTS_ERROR_NOTIFICATIONS
+  }
 
   /**
    * Both id and address carry NotNull, so a validated instance is rejected when either is missing.
@@ -33,7 +56,8 @@
   private String address;
   /**
    * The capability flags are primitives, so a flag that is never set reads as false rather than
-   * null.
+   * null. Each flag has a matching Capability constant; the flags stay the only stored state and
+   * the capability list is derived from them.
    */
   @Schema(description = "The adapter supports acknowledgements")
   private boolean supportsAcknowledgements;
@@ -84,7 +108,8 @@
 
   /**
    * The boolean properties use the is-prefixed accessor form, while the string and int properties
-   * use get.
+   * use get. hasCapability answers the same question as these accessors for a flag named by its
+   * Capability constant.
    */
   public boolean isSupportsAcknowledgements() {
     return supportsAcknowledgements;
@@ -167,4 +192,40 @@
     return this;
   }
 
+  /**
+   * Tells whether the flag named by the given constant is set. The answer is always the same as
+   * that of the matching is-prefixed accessor. A null capability is not a valid question and ends
+   * in a NullPointerException from the switch.
+   */
+  public boolean hasCapability(Capability capability) {
+    return switch (capability) {
+      case SUPPORTS_ACKNOWLEDGEMENTS -> supportsAcknowledgements;
+      case SUPPORTS_ATTACHMENTS -> supportsAttachments;
+      case ACCEPTS_PARTNER_CHANGE_EVENTS -> acceptsPartnerChangeEvents;
+      case ACCEPTS_PARTNER_CERTIFICATE_CHANGE_EVENTS -> acceptsPartnerCertificateChangeEvents;
+      case ACCEPTS_AGREEMENT_CHANGE_EVENTS -> acceptsAgreementChangeEvents;
+      case SUPPORTS_STATUS_RESPONSES -> supportsStatusResponses;
+      case SUPPORTS_ERROR_NOTIFICATIONS -> supportsErrorNotifications;
+    };
+  }
+
+  /**
+   * Lists the capabilities whose flags are set, in the declaration order of Capability. The list is
+   * computed on every call from the current flags, so it never disagrees with them, and a fresh
+   * mutable list is returned each time. It is only written out: a value sent by a client is
+   * ignored, and the flags remain the only way to change what the adapter is said to support.
+   */
+  @Schema(description = "The capabilities of the adapter whose flags are set",
+      accessMode = Schema.AccessMode.READ_ONLY)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public List<Capability> getCapabilities() {
+    List<Capability> capabilities = new ArrayList<>();
+    for (Capability capability : Capability.values()) {
+      if (hasCapability(capability)) {
+        capabilities.add(capability);
+      }
+    }
+    return capabilities;
+  }
+
 }
